The open-hours utilities can say whether a week day interval is well formed, but not which days it covers. Code that wants to know if a place's Saturday-to-Monday interval includes Sunday has to compare the boundary days itself, and a plain comparison fails when the interval runs past the end of the week. Please let callers in the package ask whether a given day falls inside a week day interval. Both boundary days count, and intervals that run on into the next week are handled. An invalid interval or an absent day is never covered. Existing validity checks must answer as they do today.

At present the week day side of this class stops at validation. A week day interval passes when it is not null, is not inverted, has type 2, and both its begin and its end carry a day other than -1 with a dayType of 0. Nothing compares the two days with each other or with a day of interest. PlaceOpenHours asks these validity questions about the first and second interval of a schedule, so a caller learns that an interval can be trusted and then has to interpret the boundary days on its own.

That interpretation is easy to get wrong. Take an interval that begins on day 6 and ends on day 1. The present check says true, and rightly so, since both days are present. A caller who then tests whether day 0 is at least 6 and at most 1 gets false, although day 0 lies between them once the week turns over. The validity check gives no hint that the days run backwards. The rule for reading such an interval belongs next to the rule for accepting it, so I want a question here that takes the interval and a day and gives a plain yes or no.

The answer depends on one distinction. When the begin day is not greater than the end day, a day is covered if it is at or after the begin and at or before the end. When the begin day is greater, the interval continues into the next week, and satisfying either comparison is enough. For 6 to 1, day 0 fails the first comparison and passes the second, so it is covered; day 3 fails both and is not. For 1 to 5, day 5 passes both and is covered, while day 6 fails the second and is not. An interval that begins and ends on day 3 does not count as running over, so only day 3 matches.

I could instead walk from the begin day to the end day modulo seven, but that needs to know whether the numbering starts at 0 or 1, and these lines do not settle that. Comparing the days directly works with either numbering, as long as the caller uses the same one as the endpoints. The price is that a number outside the week, such as 9, would count as covered by 6 to 1. I accept that and state in the Javadoc that the day has to be numbered as in the endpoints, because a range check would mean guessing the numbering.

The absent day does need explicit handling. The endpoint check already treats -1 as no day, and if someone passes that value on, -1 is at most 1, so the 6 to 1 interval would claim to cover it. I reject it before any comparison. Since the same marker now matters in two checks, I give it a single private name and use it in the endpoint check too; the value stays -1, so that check's answers do not move.

Validation also comes before the comparisons, because begin and end must be known to be non-null before their days are read. An invalid interval therefore gives false rather than an exception. I keep the new question separate from the existing ones and give it the same protected static form, so callers of the validity checks compile and behave as before. Treating the end day as included is my reading of a day range such as Monday to Friday; it is probably how the schedule data is meant, but that should be confirmed against how PlaceOpenHours presents the days.

Tests should pin the ordinary range at both boundaries and just outside them, the 6 to 1 range with days 6, 0, 1 and 3, and the single-day range. They should also confirm that -1 is refused for 6 to 1, and that a null interval, an inverted one and one whose end has no day all answer false.

@@ -4,17 +4,21 @@
 
 /**
  * Provides utility functions for manipulating {@link CompactTimeSchedule}.
+ * Week day intervals include both boundary days and may run on into the next week.
  */
 public final class TimeScheduleUtil {
+    /** The day of an endpoint that has no day. */
+    private static final int NO_DAY = -1;
+
     /**
      * @return true if the {@code weekDayTimeEndpoint} is not null, has a day and its day
      * type is 0.
      */
     private static boolean isWeekDayTimeEndpointValid(
             CompactTimeSchedule.TimeEndpointProto weekDayTimeEndpoint) {
-        // A day of -1 counts as absent. Any dayType other than 0 is rejected.
+        // A day of NO_DAY counts as absent. Any dayType other than 0 is rejected.
         return weekDayTimeEndpoint != null
-                && weekDayTimeEndpoint.day != -1
+                && weekDayTimeEndpoint.day != NO_DAY
                 && weekDayTimeEndpoint.dayType == 0;
     }
 
@@ -39,6 +43,15 @@
     }
 
     /**
+     * @return true if the valid {@code weekDayTimeInterval} begins on a later day of the week
+     * than it ends, so that it runs on into the next week.
+     */
+    private static boolean runsIntoNextWeek(
+            CompactTimeSchedule.TimeIntervalProto weekDayTimeInterval) {
+        return weekDayTimeInterval.begin.day > weekDayTimeInterval.end.day;
+    }
+
+    /**
      * @return true if the {@code hourTimeInterval} is valid and has valid time boundaries.
      */
     protected static boolean isHourTimeIntervalValid(
@@ -60,4 +73,21 @@
                 && isWeekDayTimeEndpointValid(weekDayTimeInterval.begin)
                 && isWeekDayTimeEndpointValid(weekDayTimeInterval.end);
     }
+
+    /**
+     * @param day the day to look for, numbered as in the endpoints of the interval.
+     * @return true if the {@code weekDayTimeInterval} is valid and covers the {@code day}.
+     */
+    protected static boolean isWeekDayInTimeInterval(
+            CompactTimeSchedule.TimeIntervalProto weekDayTimeInterval, int day) {
+        // Without the NO_DAY check, an interval running into the next week would cover it.
+        if (day == NO_DAY || !isWeekDayTimeIntervalValid(weekDayTimeInterval)) {
+            return false;
+        }
+        boolean fromBegin = day >= weekDayTimeInterval.begin.day;
+        boolean untilEnd = day <= weekDayTimeInterval.end.day;
+        return runsIntoNextWeek(weekDayTimeInterval)
+                ? fromBegin || untilEnd
+                : fromBegin && untilEnd;
+    }
 }
